While someone types in the symptom search field, the listener's onInputKeywords is called for every single character, so a quick word asks the owner for a new result several times. Tapping the clear icon reports the empty keyword twice. Typing should be reported once, after a short pause, while clear and search still report immediately and only once. Text that is still waiting when a row is picked or the popup closes must arrive before onFilter and onDismiss. The text reported and the clear icon's state after each change stay as they are, with less redundant work per keystroke.

The cost sits in the text watcher. afterTextChanged stores the text in keywords and calls onInputKeywords straight away, so the listener runs once per change however fast the changes come. HistoryTakingFilterView installs such a listener and also calls refresh() on this popup, so each report probably triggers a symptom lookup followed by a reload of the list. That makes typing the hot path here, and most of the results it asks for are out of date before anyone reads them.

Take a user who types "cough" quickly and then taps search. Under the present lines the listener gets "c", "co", "cou", "coug" and "cough", and the search tap adds another "cough", which makes six calls. If each change instead waits for a 300 millisecond pause, the five changes collapse into one pending report. The search tap replaces that report with an immediate one, so the listener hears "cough" once. If the user simply stops typing, the same single call comes when the pause runs out.

The clear icon shows a smaller version of the same waste. Its handler calls setText(""), which runs afterTextChanged and reports the empty keyword, and then the handler reports "" again itself. With delayed reporting, setText("") only schedules a report, and the handler then sends it at once and cancels the scheduled one. One tap therefore gives one call with "", with no wait, because an explicit tap is not part of a burst.

I want the delay in this class rather than in the listener. Only this class can tell a typed change from a tap on search, an editor action or a clear, since all of them arrive through the same onInputKeywords method. An owner that delayed everything would slow the explicit actions too. The interface keeps its shape, so the existing listener still compiles and only sees fewer calls.

The alternative of dropping a report whose text equals the previous one would remove the duplicate on clear, but it would do nothing for the five distinct prefixes of "cough". It would also swallow a deliberate second tap on search, which someone may use to retry. Waiting for a pause addresses the real cost and leaves repeated searches working.

A delayed report raises the question of what happens when the popup closes during the wait. Today the typed text always reaches the listener before onDismiss, and before onFilter when a row is picked. Simply cancelling the pending report would leave the owner on an older keyword while the field still holds the newer text. So I send a waiting report at the start of the dismiss listener, and in the row click handler before onFilter. In the row handler the bean has already been read from the adapter by then, so even if the owner reloads the list synchronously, the pick is still the row that was tapped. When nothing is waiting, neither place makes an extra call.

For the timer I use a Handler on the main looper instead of etInput.postDelayed. The dismiss listener can run once the field has left its window, and a view's removeCallbacks cannot be relied on to reach a message it posted while attached. That could let a report already sent at dismissal fire a second time. With its own Handler the cancellation does not depend on the view's state. A small boolean records whether a report is waiting, because Handler.hasCallbacks needs a fairly recent platform level.

The keywords field itself is still written on every change, without delay, so other code in the class that reads it sees the latest text. The delayed report reads that field when it fires, so it sends the newest untrimmed value. Typing "  cough " still reports "  cough " after the pause, and search still reports "cough". The null check on the listener moves into the shared reporting method, while search and the editor action keep their outer check, so keywords is still trimmed there only when a listener is set.

The watcher also decides the clear icon's visibility three times per change. beforeTextChanged looks at the old text, so the first character typed into an empty field sets the icon to GONE, and then onTextChanged and afterTextChanged both set it to VISIBLE. Only the last decision matters, and all three run within one change. Leaving it to afterTextChanged gives the same final state without the extra string copies and the needless switch.

A test should drive the main looper's clock. It should check that several quick changes give one call with the last text, that clear gives exactly one "", and that search right after typing gives one trimmed call with nothing following it. It should also pin the order onInputKeywords, onFilter, onDismiss for a row picked during the pause, and that a dismissal with nothing waiting calls only onDismiss.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -46,6 +48,11 @@
     private EditText etInput;
     private ImageView ivClear;
     private TextView tvSearch;
+    // Pause in typing, in milliseconds, after which the typed keyword is reported.
+    private static final long KEYWORD_REPORT_DELAY = 300;
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keywordReporter = this::reportKeywords;
+    private boolean keywordsPending;
     private String keywords;
     private HistoryTakingFilterAdapter filterAdapter;
 
@@ -68,6 +75,8 @@
         // listener runs on every close, including row picks and shadow taps.
         mPopupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setOnDismissListener(() -> {
+            // Text typed just before closing is still reported, ahead of onDismiss.
+            flushKeywords();
             if (null != itemClickListener) {
                 itemClickListener.onDismiss();
             }
@@ -93,30 +102,28 @@
         etInput.requestFocus();
 
         ivClear.setOnClickListener(view -> {
-            // setText("") triggers afterTextChanged, which already stores and reports the empty
-            // keyword before the lines below do the same.
+            // setText("") triggers afterTextChanged, which schedules a report of the empty
+            // keyword; reportKeywords replaces it with an immediate one.
             etInput.setText("");
             keywords = "";
             ivClear.setVisibility(View.GONE);
-            if (null != itemClickListener) {
-                itemClickListener.onInputKeywords("");
-            }
+            reportKeywords();
         });
 
         tvSearch.setOnClickListener(view -> {
             if (null != itemClickListener) {
-                // Trims the text, unlike afterTextChanged which reports it raw: typing "  cough "
-                // reports "  cough " while typing and "cough" on search. keywords is updated here
+                // Trims the text, unlike afterTextChanged which keeps it raw: typing "  cough "
+                // reports "  cough " after the pause and "cough" on search. keywords is updated here
                 // only when a listener is set.
                 keywords = etInput.getText().toString().trim();
-                itemClickListener.onInputKeywords(keywords);
+                reportKeywords();
             }
         });
 
         etInput.setOnEditorActionListener((view, actionId, event) -> {
             if (null != itemClickListener) {
                 keywords = etInput.getText().toString().trim();
-                itemClickListener.onInputKeywords(keywords);
+                reportKeywords();
             }
             // Returning false leaves the editor action unconsumed, so the keyboard's default
             // handling for it still runs.
@@ -136,40 +143,47 @@
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // beforeTextChanged sees the text as it was before the edit, so its choice is
-                // overridden by the two callbacks below, which see the new text; afterTextChanged
-                // decides the final visibility.
-                if (ZMStringUtil.isNotEmpty(charSequence.toString())) {
-                    ivClear.setVisibility(View.VISIBLE);
-                } else {
-                    ivClear.setVisibility(View.GONE);
-                }
+                // The clear icon is set once per change, in afterTextChanged.
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (ZMStringUtil.isNotEmpty(charSequence.toString())) {
-                    ivClear.setVisibility(View.VISIBLE);
-                } else {
-                    ivClear.setVisibility(View.GONE);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Stored untrimmed on every change, including programmatic setText, and reported
-                // each time, so the listener is called once per change.
+                // Stored untrimmed on every change, including programmatic setText, but reported
+                // only after a pause, so a burst of changes reaches the listener once.
                 keywords = editable.toString();
                 if (ZMStringUtil.isNotEmpty(keywords)) {
                     ivClear.setVisibility(View.VISIBLE);
                 } else {
                     ivClear.setVisibility(View.GONE);
                 }
-                if (null != itemClickListener) {
-                    itemClickListener.onInputKeywords(keywords);
-                }
-            }
-        });
+                scheduleKeywords();
+            }
+        });
+    }
+
+    private void scheduleKeywords() {
+        keywordHandler.removeCallbacks(keywordReporter);
+        keywordsPending = true;
+        keywordHandler.postDelayed(keywordReporter, KEYWORD_REPORT_DELAY);
+    }
+
+    // Reports the current keyword now and drops any report still waiting.
+    private void reportKeywords() {
+        keywordHandler.removeCallbacks(keywordReporter);
+        keywordsPending = false;
+        if (null != itemClickListener) {
+            itemClickListener.onInputKeywords(keywords);
+        }
+    }
+
+    private void flushKeywords() {
+        if (keywordsPending) {
+            reportKeywords();
+        }
     }
 
     public void setItemClickListener(ChoiceClickListener listener) {
@@ -208,6 +222,8 @@
             // Closes the keyboard opened by the search field together with the popup.
             KeyBoardUtil.hideSoftKeyboard(mContext, etInput);
             filterAdapter.setClickPos(bean.id);
+            // A keyword still waiting for the typing pause is reported before the pick.
+            flushKeywords();
             if (null != itemClickListener) {
                 // onFilter runs before dismiss, so the owner sees the pick before onDismiss.
                 itemClickListener.onFilter(bean);
